The ProductSummaryView test covers the promo text only for promotions that are running. One product has an active promotion, and the other has a promotion that is also active but is hidden by the flag. A view that ignored the promotion dates and advertised an offer that is over or has yet to begin would still pass, and shoppers would see a discount they cannot get. Please cover a promotion that has ended, one that has not begun, and one that is running with hiding explicitly switched off. Keep every existing check, and don't let the results depend on the clock.

The header comment describes two products: one with an active promotion, and one whose promo text is hidden. The hidden one is bound after shouldHidePromoTextView(true), and its JSON has PromotionStart 1 and PromotionEnd Long.MAX_VALUE, so its promotion is running as well. The GONE assertion on promo_title therefore says something about the flag and nothing about the dates. Neither product has a promotion window that excludes the present moment.

That gap matters because the window is the part of a promotion that changes without anyone touching the product. Suppose the view showed the promo text whenever PromotionTitle is filled in. The product with the active promotion would still show it, the flagged one would still hide it, and the test would stay green. A promotion with the window 1 to 2 would then appear on screen long after it ended. I want a failure in exactly that situation, so the two date cases leave the flag alone and vary only the window.

The Cap product already suits this: it has a title, a list price of 30, a sales price of 0 and a promotion titled x. I turn its JSON into a small helper, productWithPromotion, that takes the start and the end. The existing hidden case calls it with 1 and Long.MAX_VALUE, which builds the same string as today, ending in PromotionStart:1,PromotionEnd:9223372036854775807. Its assertions on the variant line, the price, the promo text and the quantity stay as they are. Copying the JSON into each new test would also work, but then a reader would have to compare long strings to see that only two numbers differ.

The windows must not depend on when the test runs. For the ended case I use 1 to 2, which is over at any realistic time whether the values are read as seconds or milliseconds. For the case that has not begun I use Long.MAX_VALUE - 1 to Long.MAX_VALUE, so the start is out of reach. Computing offsets from the current time is the obvious alternative, but it would tie the test to the unit Product expects and to whatever clock the Robolectric environment supplies. I also avoid 0 as a bound, since a zero could plausibly be treated as no date at all.

For both inactive windows I expect promo_title to be GONE, the same state the flagged case asserts. The view probably uses one hidden state for every reason to hide the text, but that is an inference from the flagged case and has to be checked when the tests first run. If the view turned out to use INVISIBLE here, I would want to look at that difference before accepting it, because the line would then keep its space for one reason and give it up for another. In the ended case I also check that the title reads Cap and the price contains 30, so that a view which failed to bind the product at all could not pass by showing no promotion.

The third case passes false to shouldHidePromoTextView and binds the 1 to Long.MAX_VALUE window. The promo text must be VISIBLE and read x. Today only true is passed for this product, so a method that ignored its argument and always hid the text would satisfy the existing GONE check. With false, that mistake gives GONE where VISIBLE is expected. This case also acts as the control for the two date cases: the same title and prices do produce a promo line once the window is open, so the window is what hides it there.

Each new case gets its own test method and a fresh view, so a failure names the state that broke and nothing carries over from an earlier bind. Binding one view to several products in turn is a separate question, and I leave it out. The header comment speaks only of two products bound in two ways, so I extend it to mention the further cases. No new import is needed, since the helper and the tests use only classes the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and visibility of ProductSummaryView for two products. One has a size, a color,
  * an active promotion and a quantity. The other has a sale price of 0, promo text hidden and no
- * quantity.
+ * quantity. Further cases bind the second product with its promotion over, not yet begun, and
+ * running with the hide flag off.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -23,6 +24,13 @@
 
 @RunWith(AppStartRunner.class)
 public class ProductSummaryViewTest {
+
+    // A product with list price 30, sales price 0 and a promotion titled 'x'. Only the promotion's
+    // start and end differ between the cases that use it.
+    private static Product productWithPromotion(long start, long end) throws Exception {
+        return new Product(new JSONObject("{Title:'Cap',ListPrice:30,SalesPrice:0,PromotionTitle:'x',PromotionStart:" + start
+                + ",PromotionEnd:" + end + "}"));
+    }
 
     @Test
     public void bindsNamePriceVariantPromotionAndQuantity() throws Exception {
@@ -49,8 +57,7 @@
         // This flag hides the promo text even though the product has an active promotion.
         plain.shouldHidePromoTextView(true);
         // With SalesPrice 0, the price shown must still contain the list price of 30.
-        plain.setProduct(new Product(new JSONObject("{Title:'Cap',ListPrice:30,SalesPrice:0,PromotionTitle:'x',PromotionStart:1,PromotionEnd:"
-                + Long.MAX_VALUE + "}")));
+        plain.setProduct(productWithPromotion(1, Long.MAX_VALUE));
         // With no size or color the variant line becomes INVISIBLE, so it keeps its space, unlike
         // the GONE views below.
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.variant_info).getVisibility());
@@ -59,4 +66,32 @@
         // The one-argument setProduct leaves the quantity view gone.
         assertEquals(View.GONE, plain.findViewById(R.id.quantity).getVisibility());
     }
+
+    @Test
+    public void hidesPromotionThatHasEnded() throws Exception {
+        ProductSummaryView view = new ProductSummaryView(Robolectric.setupActivity(Activity.class));
+        // The window closes right after the epoch, so the promotion is over whatever the clock says.
+        view.setProduct(productWithPromotion(1, 2));
+        assertEquals(View.GONE, view.findViewById(R.id.promo_title).getVisibility());
+        // The rest of the product is still bound.
+        assertEquals("Cap", ((TextView) view.findViewById(butterknife.R.id.title)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.price)).getText().toString().contains("30"));
+    }
+
+    @Test
+    public void hidesPromotionThatHasNotBegun() throws Exception {
+        ProductSummaryView view = new ProductSummaryView(Robolectric.setupActivity(Activity.class));
+        view.setProduct(productWithPromotion(Long.MAX_VALUE - 1, Long.MAX_VALUE));
+        assertEquals(View.GONE, view.findViewById(R.id.promo_title).getVisibility());
+    }
+
+    @Test
+    public void showsActivePromotionWhenHideFlagIsOff() throws Exception {
+        ProductSummaryView view = new ProductSummaryView(Robolectric.setupActivity(Activity.class));
+        view.shouldHidePromoTextView(false);
+        view.setProduct(productWithPromotion(1, Long.MAX_VALUE));
+        TextView promo = view.findViewById(R.id.promo_title);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("x", promo.getText().toString());
+    }
 }
